The clock check in checkClockOrder takes its starting reading and compares it at once, so it can hardly ever notice that the device clock was changed. The moment when that is likely, while the user is away from the screen, goes unobserved.

When the user comes back to this screen, it should print whether the clock went back, stood still or moved on since they left, in the same wording checkClockOrder uses. This must also work when the system has rebuilt the screen in between. Opening the screen for the first time should print nothing extra, and checkClockOrder should behave as before.

checkClockOrder stores System.currentTimeMillis() in startTime and tests it against fresh readings on the very next lines. The two moments are normally a fraction of a millisecond apart, so the branch that prints "Time travelling, woo hoo!" is practically out of reach. The comparison itself is sound; the interval it covers is too short to mean anything. currentTimeMillis is the wall clock, which the user or the network can set, and that most plausibly happens while the screen is not in front.

The screen has natural ends for a longer interval: onPause when it is left and onResume when it is shown again. At present onCreate only calls super and sets the content view, and nothing records when the user left. I want a reading taken in onPause and compared in onResume. I considered having the caller of checkClockOrder supply the earlier reading, but then every caller would have to track the lifecycle itself, and the screen already receives those callbacks.

The comparison already exists, so I don't want another copy of it. I move the body of checkClockOrder into a private reportClockSince that takes startTime as a parameter, and checkClockOrder passes it the current time. The starting reading is still taken before the tests, and each test still takes its own fresh reading, so its possible outcomes and wording stay the same. Collapsing the tests onto one shared reading would be tidier, but it could shift which line prints when the clock ticks between them, and this work doesn't need that.

Take a user who leaves at clock value 5000, sets the clock back, and returns at 3000. Today the return prints nothing, and calling checkClockOrder at that point stores 3000, reads 3000 again if there is no tick, and lands in the equality branch, so the jump is missed. With the new code onPause keeps 5000, onResume passes it on, 3000 is less than 5000, and "Time travelling, woo hoo!" appears. If the user returns at 9000 instead, neither the less-than nor the equality test holds, and the remaining branch reports that the clock moved on.

The first showing needs care, because onResume also runs right after a fresh onCreate. The field therefore starts at NOT_PAUSED, which is -1, and onResume does nothing while it holds that value. A real reading of -1 would mean a clock set to just before 1970, which I accept as a non-case. After reporting, onResume puts the marker back, so one pause yields at most one line.

A field alone is lost when the system destroys and rebuilds the activity, for instance on rotation or after the process is reclaimed. That is also when the user has probably been away longest, so the reading goes into the saved instance state, and onCreate restores it when the bundle is not null. The default passed to getLong is NOT_PAUSED, so a bundle without the key behaves like a first showing. A rotation therefore prints a line too, which fits the rule that leaving and returning gets a report.

Android does not promise on every version that onSaveInstanceState runs after onPause. If it ran first, the field would still hold the marker and the rebuilt screen would stay silent. So when there is no reading yet, I save the current time instead. When there is one, including a restored reading that has not been reported yet, that earlier value is kept. Either way the saved number marks roughly when the user left.

The class comment says the other methods hold no shared data and call nothing in this class, which stops being true, so it has to describe the new behaviour. A test should drive the lifecycle and capture standard output: nothing on the first create and resume, exactly one line after pause and resume, and one line when a new instance is created from the saved bundle. Putting a far-future reading in that bundle under the "pausedAt" key should force the travelling message without touching the device clock.

@@ -1,6 +1,8 @@
 /*
  * Provides an Android screen whose onCreate installs a layout after Activity's own setup. The
- * other methods hold no shared data and call nothing in this class: static greetings print Hello,
+ * screen notes the clock when it is paused, keeps that reading in its saved state, and prints on
+ * return which way the clock moved, using the same comparison as checkClockOrder. The remaining
+ * methods hold no shared data: static greetings print Hello,
  * several methods return a new Date for the current time, some always throw a RuntimeException
  * around a checked Exception, some run an empty ten-step loop, and several read the clock and
  * print whether later readings went back, matched or moved past the first one.
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class Mnmlqf5Activity extends Activity {
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	private static final long NOT_PAUSED = -1;
+
+	// Clock reading from the last pause, or NOT_PAUSED while there is nothing to compare.
+	private long pausedAt = NOT_PAUSED;
+
 	/**
 	 * Runs when the framework creates the screen: Activity's onCreate must be called or
 	 * SuperNotCalledException follows; after it, the content view is set.
@@ -23,6 +31,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_damjddc55_activity_mnmlqf5);
+		  if (savedInstanceState != null) {
+		      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		  }
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Prints which way the clock moved since the last pause; a first showing prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != NOT_PAUSED) {
+			reportClockSince(pausedAt);
+			pausedAt = NOT_PAUSED;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some Android versions may save state before onPause, so without a reading the
+		// current time is stored instead.
+		outState.putLong(STATE_PAUSED_AT,
+				pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
 	}
 	
 	/**
@@ -202,9 +240,12 @@
 	}
 	
 	public void checkClockOrder() {
+		    reportClockSince(System.currentTimeMillis());
+	}
+	
+	private void reportClockSince(long startTime) {
 		    // startTime is held while each test takes a new reading, so the comparison checks
 		    // whether the clock went back, stayed put or advanced.
-		    long startTime = System.currentTimeMillis();
 		    if (System.currentTimeMillis() < startTime) {
 		      System.out.println("Time travelling, woo hoo!");
 		    } else if (System.currentTimeMillis() == startTime) {
